A themed button, or one with an image, looks exactly the same whether it is idle, pressed or disabled: its text and background are set to one flat colour, and its image is drawn one way only. Users get no sign that a tap has registered and cannot tell that a button is unavailable.

Buttons should visibly react while pressed and look faded while disabled, with plain colours, translucent themes and images alike, including images with transparent parts. Idle buttons must look as they do now. Labels and calculated fields are not buttons and should keep their current look in every state.

The view takes its look from two sources, the colour theme and the image, and both currently replace whatever the platform's button style offers. applyTheme passes a single int to setTextColor and puts a plain ColorDrawable behind the text. When an image arrives, onLoadingComplete installs a plain BitmapDrawable. None of these three reacts to the drawable state of the view, so the framework announces a press or a disabled state and nothing on screen changes.

That matters because the press highlight and the dimmed disabled look normally come with the stock button background and text colours. Once a theme with a background colour is applied, that background is gone and nothing takes its place. A button without a theme colour or an image still keeps the platform look, so the gap is exactly in the styled case, which is probably the common one for configured forms.

Take a theme with white text on the background 0xFF3366CC. Under the present lines the text is 0xFFFFFFFF and the background 0xFF3366CC when idle, when pressed and when disabled. With the new behaviour idle stays at those two values. Pressed gives a background of 0xFF668CD8, and disabled gives 0x803366CC behind text of 0x80FFFFFF.

The pressed value follows from a small rule. The brightness of that blue works out at 98, which is below 128, so each channel moves a quarter of the way towards 255: 51 becomes 102, 102 becomes 140 and 204 becomes 216. A light colour moves towards 0 instead, so 0xFFEEEEEE becomes 0xFFB3B3B3. Always darkening would be simpler, but a black button would then stay black under the finger, which is the very problem I want to remove.

For solid colours a StateListDrawable made of ColorDrawables is the natural fit. The view already hands its state to a stateful background, so I need no touch handling and no override in the view. The text uses a ColorStateList in the same spirit. A ColorDrawable carries no padding or intrinsic size, and a state list built only from them reports none either, so the layout of an idle button does not move.

A translucent theme has a transparent background, so there is no colour to shift or fade. While pressed it shows PRESSED_SHADE, a half-transparent mid grey of 0x60808080, where today it shows nothing. Grey is a compromise: it is visible on a white page and on a black one, and the button cannot know what it lies on. When disabled, fading a fully transparent colour leaves it transparent, so there the faded text alone carries the message.

Images need more care. Laying a grey rectangle over the picture would be easy with a layered drawable, but it would also paint the transparent corners of a rounded image. A colour filter in SRC_ATOP mode touches only pixels the image itself covers. With the shade above, an opaque white pixel drops to roughly 207 per channel, an opaque black one rises to about 48, and a transparent one stays transparent.

Putting filtered bitmap drawables inside a state list is tempting, yet I don't trust it: older platform versions reset the alpha and colour filter of a child when the container selects it, so the effect would vanish there. Rendering separate pressed and disabled bitmaps would avoid that at the price of two more full-size images per button. A small BitmapDrawable subclass that declares itself stateful and adjusts its own alpha and filter in onStateChange shares the one loaded bitmap and works the same everywhere.

There is one trap in that subclass. A fresh drawable starts with an empty state set, and Drawable.setState does nothing when the new set equals the old one. A disabled view that is not yet attached to a window can report an empty set, so the image would appear at full opacity. Applying the initial state in the constructor closes this: an empty set contains no enabled flag, so the image starts faded, and an enabled view corrects it as soon as the background is installed.

Order matters where states combine. The state list takes the first matching entry, so the disabled entry comes before the pressed one, and the plain colour comes last as the fallback. The image drawable follows the same rule by applying the shade only when the view is not disabled. A view disabled in the middle of a press therefore looks disabled, whichever kind of background it has.

Labels and calculated fields go through the same setUp, so they have to be told apart. They can sit inside a clickable row, and a pressed row passes its pressed state on to children that are not clickable, so their pictures would flicker with every tap. For these controls the text keeps one colour and the image stays an ordinary BitmapDrawable. The theme background needs no distinction, since setUp replaces it with a transparent one for text controls right after applying the theme.

Both decisions reuse isText, which setUp already consults, and travel as a boolean to applyTheme and loadImage. Reading isClickable inside applyTheme instead would be wrong, because setClickable(false) only runs after the theme is applied. Passing the answer in also keeps the asynchronous callback from depending on what the view looks like by the time the image arrives.

The multiple choice, PDF and favourites views extend this class, so wherever they rely on the shared setUp they gain the same feedback, which is what I want since they are tapped like buttons. The delete button that the cell adapter finds in its overlay probably comes from a layout without going through setUp, and then it keeps its look. It is still worth checking that no subclass sets its own text colour or background afterwards, as that would simply win over the new states.

A test should pin down the idle look first: the default text colour and the idle background colour equal the theme's. Then it should check 0xFF668CD8 for the pressed blue, 0x803366CC for the disabled one, and the grey for a pressed translucent theme. For images, the alpha should be 128 for an empty state set and 255 for an enabled one, with a transparent pixel still transparent while pressed. A themed label should report the same text colour whether enabled or not.

@@ -1,12 +1,18 @@
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,14 @@
     private static final String TAG = SCustomButtonView.class.getSimpleName();
     public static final String LABEL_TYPE = "label";
 
+    /** Colour over an image or a translucent button while it is pressed. */
+    private static final int PRESSED_SHADE = 0x60808080;
+    /** Opacity of a disabled button, out of 255. */
+    private static final int DISABLED_ALPHA = 128;
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private String controlId;
     private SnappiiFrame frame;
     private SValue value;
@@ -93,7 +107,7 @@
             setTextColor(SnappiiApplication.getConfig().getForegroundColor().toColor());
         } else {
             applyTheme(control.getColorTheme() != null ? control.getColorTheme()
-                    : SnappiiApplication.getConfig().getButtonTheme());
+                    : SnappiiApplication.getConfig().getButtonTheme(), !isText(control));
         }
         if (isText(control)) {
             setClickable(false);
@@ -101,35 +115,76 @@
             ViewUtils.setBackgroundDrawable(this, new ColorDrawable(Color.TRANSPARENT));
         }
         if (StringUtils.isNotBlank(control.getImage())) {
-            loadImage(control.getImage());
-        }
-    }
-
-    private void applyTheme(ControlTheme theme) {
+            loadImage(control.getImage(), !isText(control));
+        }
+    }
+
+    /**
+     * Takes the theme's colours; the background follows the pressed and the disabled state, and
+     * with fadeText the text is faded while the view is disabled.
+     */
+    private void applyTheme(ControlTheme theme, boolean fadeText) {
         if (theme == null) {
             return;
         }
         if (theme.getTextColor() != null) {
-            setTextColor(theme.getTextColor().toColor());
+            int textColor = theme.getTextColor().toColor();
+            setTextColor(fadeText ? createTextColors(textColor) : ColorStateList.valueOf(textColor));
         }
         if (theme.getTranslucent()) {
-            ViewUtils.setBackgroundDrawable(this, new ColorDrawable(Color.TRANSPARENT));
+            ViewUtils.setBackgroundDrawable(this, createBackground(Color.TRANSPARENT, PRESSED_SHADE));
         } else if (theme.getBackgroundColor() != null) {
-            ViewUtils.setBackgroundDrawable(this, new ColorDrawable(theme.getBackgroundColor().toColor()));
-        }
-    }
-
-    /**
-     * Loads the control's image asynchronously at the frame's size and shows it as the background.
-     */
-    private void loadImage(String url) {
+            int color = theme.getBackgroundColor().toColor();
+            ViewUtils.setBackgroundDrawable(this, createBackground(color, toPressedColor(color)));
+        }
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT},
+                new int[]{toDisabledColor(color), color});
+    }
+
+    private static Drawable createBackground(int color, int pressedColor) {
+        // The first matching state wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, new ColorDrawable(toDisabledColor(color)));
+        background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+        background.addState(STATE_DEFAULT, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int toDisabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A light colour gets darker, a dark one lighter, so that the press is visible on both.
+     */
+    private static int toPressedColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), moveTowards(Color.red(color), target),
+                moveTowards(Color.green(color), target), moveTowards(Color.blue(color), target));
+    }
+
+    private static int moveTowards(int channel, int target) {
+        return channel + (target - channel) / 4;
+    }
+
+    /**
+     * Loads the control's image asynchronously at the frame's size and shows it as the background,
+     * which with showStates follows the pressed and the disabled state.
+     */
+    private void loadImage(String url, final boolean showStates) {
         ImageSize size = new ImageSize(Math.max(1, (int) frame.getWidth()), Math.max(1, (int) frame.getHeight()));
         ImageLoader.getInstance().displayImage(url, new NonViewAware(size, ViewScaleType.FIT_INSIDE),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         ViewUtils.setBackgroundDrawable(SCustomButtonView.this,
-                                new BitmapDrawable(getResources(), loadedImage));
+                                showStates ? new ButtonImageDrawable(getResources(), loadedImage)
+                                        : new BitmapDrawable(getResources(), loadedImage));
                     }
 
                     @Override
@@ -197,4 +252,33 @@
     public void setSViewListener(SViewListener listener) {
         this.sViewListener = listener != null ? listener : SViewListener.DUMMY;
     }
+
+    /**
+     * Image of a button: shaded within its own outline while pressed, faded while disabled.
+     */
+    private static class ButtonImageDrawable extends BitmapDrawable {
+
+        ButtonImageDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+            // setState() skips a state equal to the initial one, so that one is applied here.
+            onStateChange(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean disabled = StateSet.stateSetMatches(STATE_DISABLED, state);
+            setAlpha(disabled ? DISABLED_ALPHA : 255);
+            if (!disabled && StateSet.stateSetMatches(STATE_PRESSED, state)) {
+                setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
+            return true;
+        }
+    }
 }
